The update details are filled in from element text of the update XML, and that text often carries the line breaks and indentation of a pretty-printed document. Today the version, download address and description are stored exactly as received. A version then carries stray whitespace into any comparison, and an address with a leading line break or space is probably not usable as a link to open. The stored values should be free of leading and trailing whitespace, whichever way the XML is formatted. Text inside the description must stay as it is.

Each of the three setters copies its argument straight into the field: `setAndroid_version`, `setAndroid_download_url` and `setAndroid_updata_description` each consist of a single assignment. The object is filled by a pull parser that calls `new SoftwareUpdate()` and then passes `parser.nextText()` to each setter. `nextText()` returns the whole text content of an element, so an update document written with the value on its own indented line gives the setter a string such as "\n        2.1.0\n    " rather than "2.1.0". Nothing in the class cleans this up, so the whitespace stays in the field, goes out through `writeToParcel`, and comes back through the private Parcel constructor.

The activity that uses the update reads the version through `getAndroid_version()` and passes `getAndroid_download_url()` to `Uri.parse` for an intent, and also to a statistics call. With a value like "\n    " followed by the address, the parsed URI probably gets a scheme that includes the whitespace, and a view intent built from it probably does not resolve to a browser. The version string with line breaks around it will not match a clean version string in any comparison or display. So the weakness sits in how this type accepts its values. It does not come from the Parcel code, which already writes and reads the three fields in the same order.

I want the cleanup inside the setters, not in the pull parser. The setters are the single point every producer other than the private Parcel constructor goes through. There is also a separate parser class for this type that probably builds instances the same way, and fixing the setters covers both without touching either. Trimming in the getters would also work, but it would leave the dirty value in the field and in every Parcel, and a future reader of the field would trip over it again. Normalizing once, on the way in, keeps the field, the Parcel contents and the getters consistent.

The normalization itself is one small private static helper shared by the three setters. It returns null for null and `value.trim()` otherwise. `String.trim` removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, the characters that XML indentation produces. I leave null as null and do not invent an empty string. The no-argument constructor leaves all three fields null today, and an update document that leaves an element out should keep behaving as it does now. The helper stays private so that nothing outside the class comes to depend on it.

The description needs care. Only the edges are trimmed, so line breaks between paragraphs of the update description stay as they are, which matters if the text is shown in a dialog. The version and address should not contain inner whitespace anyway, and I do not try to repair that. Collapsing or rejecting inner characters would be guessing at what the server means.

Two examples show the effect. Passing "\n        2.1.0\n    " to `setAndroid_version` stores that string unchanged today, and `getAndroid_version()` returns it with the line breaks. Afterwards the field holds "2.1.0". An address preceded by a newline and four spaces is today handed to `Uri.parse` with that prefix. Afterwards it starts directly with the scheme. A description of "\n  First line.\n  Second line.\n" becomes "First line.\n  Second line.", with its inner break and indentation kept.

Nothing else in the class has to change. `writeToParcel` still writes the same three strings in the same order, and the private constructor still reads them directly into the fields. Values that were trimmed on the way in simply stay trimmed across the Parcel round trip. The getters, the public names and the Creator stay as they are. The class comment gets one extra sentence saying that the setters strip surrounding whitespace, so the next reader knows the stored values are normalized. Each setter also gets a short comment saying why.

A test should pin down that each setter strips leading and trailing spaces, tabs and line breaks, and that a null argument gives null back from the matching getter. It should check that an already clean value comes back unchanged, and that a description with inner line breaks keeps them. It should also run one instance through `writeToParcel` and `CREATOR.createFromParcel` and confirm that the trimmed values survive unchanged.

@@ -2,7 +2,8 @@
  * Update information for the Android app, namely version, download address and description text,
  * held as three strings and passed between components as a Parcelable. writeToParcel and the
  * private Parcel constructor must list the fields in the same order, since a Parcel is read back
- * purely by position.
+ * purely by position. The setters strip leading and trailing whitespace, because the values come
+ * straight from XML element text, where indentation and line breaks around the content are common.
  */
 package com.welrolio.map.types;
 
@@ -30,24 +31,48 @@
         return android_version;
     }
 
+    /**
+     * Stores the version without surrounding whitespace, so that a comparison against another
+     * version string is not thrown off by indentation or a line break from the XML.
+     */
     public void setAndroid_version(String android_version) {
-        this.android_version = android_version;
+        this.android_version = stripSurroundingWhitespace(android_version);
     }
 
     public String getAndroid_download_url() {
         return android_download_url;
     }
 
+    /**
+     * Stores the download address without surrounding whitespace, so that it parses as a URI
+     * starting directly with its scheme.
+     */
     public void setAndroid_download_url(String android_download_url) {
-        this.android_download_url = android_download_url;
+        this.android_download_url = stripSurroundingWhitespace(android_download_url);
     }
 
     public String getAndroid_updata_description() {
         return android_updata_description;
     }
 
+    /**
+     * Stores the description without leading and trailing whitespace; line breaks inside the
+     * text are kept.
+     */
     public void setAndroid_updata_description(String android_updata_description) {
-        this.android_updata_description = android_updata_description;
+        this.android_updata_description = stripSurroundingWhitespace(android_updata_description);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including line breaks and tabs, from text taken
+     * from an XML element. A null value stays null, since an update document may leave an
+     * element out.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
 
